The join-fans popup gets its size by casting the anchor's context to an Activity and reading the display's width and height once, when it is built. If the anchor's context is not an Activity, for example a themed wrapper, the cast fails quietly and the popup is created with zero width and height. The user then sees nothing, yet a focusable popup is still open. The size is also a fixed pixel snapshot taken at construction. The dimmed overlay should always fill the window it is shown in, whatever context the anchor carries, and the class comments should describe that.

Today the constructor measures the screen itself. It casts `context` to `Activity` inside a try block, takes `getWindowManager().getDefaultDisplay()`, and copies `getWidth()` and `getHeight()` into the fields `screenWidth` and `screenHeight`. Those two numbers are then passed to `new PopupWindow(root, screenWidth, screenHeight)`. The popup's whole job is to lay a dimmed, full-size backdrop (`R.color.black80`) over the window and put the invitation card on top of it. Everything about how it looks therefore depends on those two numbers being right.

There are two weak points. The first is the failure path. The catch block only prints the stack trace, so the fields keep their default of 0 and the popup window is created 0 by 0. It is still focusable and `show()` still calls `showAtLocation`, so the user has an open popup with no visible card and no visible buttons. The second is that the size is a pixel snapshot of the display at construction time, not of the window the popup will actually sit in. If the window differs from the display, or changes after the object is built, the backdrop no longer matches it.

I don't need to measure anything. `PopupWindow` accepts layout sizes as well as pixel sizes, and `ViewGroup.LayoutParams.MATCH_PARENT` for both dimensions lets the window manager size the popup against the window it is attached to. This removes the Activity cast, the display lookup, the try/catch and the two size fields. None of them is used anywhere else in the class: `show()` only uses `pop` and `anchor`, and `dismiss()` only uses `pop`.

I also considered a smaller fix: keep the measurement and fall back to `context.getResources().getDisplayMetrics()` when the cast fails. That would repair the zero-size case but keep the snapshot problem and the duplicated sizing logic. Letting the popup fill its parent matches what the dialog is meant to be, a full-window overlay, and it states that directly.

Two examples. With an Activity anchor on a 1080-pixel-wide display, the current code builds the popup 1080 wide and as tall as the display reported at that moment. The new code passes -1 for both dimensions, and the popup is laid out to whatever the window's bounds are when it is shown. With an anchor whose context is a `ContextThemeWrapper`, the current code throws `ClassCastException` inside the try, prints it, and builds a 0 by 0 popup. The new code never casts, so that popup also fills the window.

Nothing changes in how the popup behaves once it is built. The background drawable, `update()`, the input method mode, touchable, outside-touch off and focusable calls stay in place and in the same order. Because the background now covers the full window by definition, the dimming still reaches every edge. The three activities that build this dialog pass a view from their own layout and then call `setJoinNowCallBack` and `show()`. None of them reads the size, so the constructor signature and public methods stay as they are.

The imports change to match: `android.app.Activity` and `android.view.Display` are no longer referenced, and `android.view.ViewGroup` is needed for the layout constants. Two comments become false and need rewriting. The constructor's javadoc says the anchor's context must be an Activity and describes the zero-size outcome. The file header says the inner window is sized to the screen. Both should say instead that it fills the anchor's window. The comment on `show()` about centring in the anchor's window stays correct, since `Gravity.CENTER` with a match-parent popup simply covers that window.

To test it, I would construct the dialog with an anchor inflated from a non-Activity context and confirm that `pop.getWidth()` and `pop.getHeight()` report `MATCH_PARENT` instead of 0. I would also check, with an Activity anchor, that once shown the popup's content view has the same measured size as the anchor's root view. The join-now, later and close buttons need no new cases, because their listeners are untouched.

@@ -1,19 +1,19 @@
 /*
- * Shows a full-screen, dimmed popup that invites the user to join a fans group, with an optional
+ * Shows a full-window, dimmed popup that invites the user to join a fans group, with an optional
  * description text. Although the class extends PopupWindow, what the user sees is the inner window
- * pop, sized to the screen. show and dismiss both act on that inner window. The close and "later"
+ * pop, which fills the window the anchor view belongs to. show and dismiss both act on that inner
+ * window. The close and "later"
  * buttons only dismiss it, while "join now" dismisses it and then calls the registered
  * JoinFansCallBack with true.
  */
 package com.norvavel.music.fm.dialog;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -27,15 +27,14 @@
 	private LayoutInflater mInflater;
 	private final Context context;
 	private PopupWindow pop;
-	private int screenWidth;
-	private int screenHeight;
 	protected final View anchor;
 	private Button btnJoinLater;
 	private JoinFansCallBack joinFansCallBack;
 
 	/**
-	 * The anchor's context must be an Activity to read the screen size. Otherwise the exception is
-	 * caught, width and height stay 0, and the inner window is created with zero size.
+	 * The inner window is sized to match its parent in both directions, so it fills the anchor's
+	 * window whatever kind of context the anchor carries. No screen measurement is taken, and the
+	 * dimmed background always reaches the edges of that window.
 	 */
 	public BoxDialogForJoinFans(View anchor, String desc) {
 		super(anchor);
@@ -71,16 +70,10 @@
 				}
 			}
 		});
-		try {
-			Activity activity = (Activity) context;
-			Display display = activity.getWindowManager().getDefaultDisplay();
-			screenWidth = display.getWidth();
-			screenHeight = display.getHeight();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		pop = new PopupWindow(root, screenWidth, screenHeight);
+		// Match the parent window instead of fixed pixel sizes, so the overlay is never created
+		// with zero size and follows the bounds of the window it is shown in.
+		pop = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
 		pop.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.black80)));
 		pop.update();
 		// Being focusable lets the popup receive key events. Turning off outside touch means taps
